The result screen for WiFi optimisation takes its score from the "score" extra. When no usable extra arrives, it falls back to the score the optimize screen stored. The tests cover only two cases: a positive extra with nothing stored, and no extra with a stored value. Nothing shows that a positive extra wins over a stored score, or that a zero or negative extra is ignored rather than shown as 网络提速0%. The stored-score key is also typed out by hand in several places. The result-screen tests should pin the boundary between extra and fallback exactly.

The test class drives three screens under Robolectric. Two of its tests cover the result screen. resultShowsPositiveScoreExtra opens WiFiOptimizeResultActivity with a "score" extra of 30 and expects 网络提速30%. resultFallsBackToStoredScore writes 21 under LAST_FAKE_ENHANCED_SIGNAL_SCORE, opens the screen with no intent, and expects 网络提速21%. The name of the first test says the extra must be positive, and the second says the screen falls back. Together they describe a rule: a positive extra is shown, and anything else gives way to the stored score.

Only half of that rule is pinned down. In the positive-extra test nothing is stored, so the screen would pass even if it preferred the stored score whenever one exists. Robolectric gives each test a fresh application, so that test probably always runs with an empty store. In the fallback test there is no extra at all. A screen that showed any extra it found, zero included, would still pass both tests. A zero is exactly what the screen must not turn into 网络提速0%.

The string LAST_FAKE_ENHANCED_SIGNAL_SCORE is written out twice: once where the optimize test reads the stored score and once where the fallback test writes it. The fallback comment says the value is "stored under the same key the optimize screen writes". That only holds while both literals stay identical. New cases would add more copies of it. I want one constant in the class, SCORE_KEY, with the same value. The key is a setting the app itself reads and writes, so its text must not change. Only the way the test spells it changes.

The new cases repeat one pattern: store a score, open the result screen with some intent, read score_tv. A helper, resultScoreText(storedScore, intent), does those three steps and returns the text. It writes with Prefs.putInt on RuntimeEnvironment.getApplication(), as the fallback test already does. It builds the activity with Robolectric.buildActivity(WiFiOptimizeResultActivity.class, intent).setup().get() and reads through the existing text helper. I keep the two existing tests in their current shape instead of routing them through the helper. The positive test still has to click accelerate on the activity, and the helper only returns a string.

The positive-extra test gets sharper. It now stores 21 before opening the screen with 30 and still expects 网络提速30%. Before, the inputs were extra 30 with nothing stored, giving 网络提速30%. Now they are extra 30 with 21 stored, and the expected text is still 网络提速30%. If the screen ever lets the stored value override a valid extra, it will show 网络提速21% and the test fails. The test keeps its accelerate call, so the earlier check stays in place. I update its comment so it says the stored value must be ignored.

Three new tests cover the boundary. An extra of 1 is the smallest positive value, so with 21 stored it must show 网络提速1%. An extra of 0 with 21 stored must show 网络提速21%. An extra of -5 with 21 stored must also show 网络提速21%. Storing the same 21 in every case keeps them comparable: the only input that differs is the extra. I read "positive" as strictly greater than zero. That is why 1 and 0 sit on either side of the line and -5 checks that the rule is not a plain equality test against zero.

I considered testing a result screen with no extra and nothing stored. But the present lines do not say what default Prefs.getInt returns in that case, or what the screen does with it. A test there would fix behaviour nobody has specified, so I leave it out. I also leave the AdManager flags alone. They do leak between tests, but that is a separate concern from the result screen's score rule.

One other thing was in question: whether the new tests could read a score left by an earlier test. Every case that stores a value writes it explicitly before building the activity. So even if storage did survive between tests, which under Robolectric it probably does not, each case overwrites the key first. Order between tests therefore does not matter for these cases.

The optimize test changes only in spelling the key. It still reads the stored score with Prefs.getInt(activity, SCORE_KEY). It still checks the 12 to 38 range and still compares the status text and score_tv against 网络提速 plus the score. Its assertions are unchanged, and it keeps its link to the fallback test: both now name the key through the same constant.

Once this is in, the tests pin down the following. A valid extra beats a stored score. The lowest valid extra, 1, is shown unchanged. Zero and negative extras never reach score_tv and give way to the stored value. The key the result screen falls back on is the one the optimize screen writes. No existing check is dropped or loosened.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiToolScreensTest {
 
+    /** Key the optimize screen stores its score under and the result screen falls back on. */
+    static final String SCORE_KEY = "LAST_FAKE_ENHANCED_SIGNAL_SCORE";
+
     @Before
     public void setUp() {
         // compositions load at once; animation frames follow the looper clock
@@ -71,6 +74,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores storedScore under the key the optimize screen writes, opens the result screen with
+     * the given intent and returns the text of score_tv.
+     */
+    static String resultScoreText(int storedScore, Intent intent) {
+        Prefs.putInt(RuntimeEnvironment.getApplication(), SCORE_KEY, storedScore);
+        Activity activity = Robolectric.buildActivity(WiFiOptimizeResultActivity.class, intent).setup().get();
+        return text(activity, R.id.score_tv);
+    }
+
     /** Clicks the accelerate button: phone accelerate opens and the screen closes. */
     static void accelerate(Activity activity) {
         activity.findViewById(R.id.phone_accelerate_ll).performClick();
@@ -90,7 +103,7 @@
         // appears, as the next lines check.
         idleUntil(() -> shown(activity, R.id.status_tv));
         assertEquals("wifi_boost_reward", QfqAdLoaderUtil.shown.get(0));
-        int score = Prefs.getInt(activity, "LAST_FAKE_ENHANCED_SIGNAL_SCORE");
+        int score = Prefs.getInt(activity, SCORE_KEY);
         // Accepts any stored score from 12 to 38 inclusive, and the text is built from that same
         // value. For example, 25 gives 网络提速25%.
         assertTrue(score >= 12 && score <= 38);
@@ -136,7 +149,9 @@
 
     @Test
     public void resultShowsPositiveScoreExtra() {
-        // A positive score extra of 30 is expected to appear as it is in score_tv.
+        // A positive score extra of 30 is expected to appear as it is in score_tv, even though a
+        // different score of 21 is stored; the stored value must be ignored.
+        Prefs.putInt(RuntimeEnvironment.getApplication(), SCORE_KEY, 21);
         Intent intent = new Intent().putExtra("score", 30);
         Activity activity = Robolectric.buildActivity(WiFiOptimizeResultActivity.class, intent).setup().get();
         assertEquals("网络提速30%", text(activity, R.id.score_tv));
@@ -147,8 +162,26 @@
     public void resultFallsBackToStoredScore() {
         // There is no score extra here, so the screen must fall back to 21, stored under the same
         // key the optimize screen writes.
-        Prefs.putInt(RuntimeEnvironment.getApplication(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", 21);
+        Prefs.putInt(RuntimeEnvironment.getApplication(), SCORE_KEY, 21);
         Activity activity = Robolectric.buildActivity(WiFiOptimizeResultActivity.class).setup().get();
         assertEquals("网络提速21%", text(activity, R.id.score_tv));
     }
+
+    @Test
+    public void resultShowsSmallestPositiveScoreExtra() {
+        // 1 is the smallest positive extra, so it is shown as it is and the stored 21 is ignored.
+        assertEquals("网络提速1%", resultScoreText(21, new Intent().putExtra("score", 1)));
+    }
+
+    @Test
+    public void resultIgnoresZeroScoreExtra() {
+        // 0 is not positive, so it must not reach score_tv; the stored 21 is shown instead.
+        assertEquals("网络提速21%", resultScoreText(21, new Intent().putExtra("score", 0)));
+    }
+
+    @Test
+    public void resultIgnoresNegativeScoreExtra() {
+        // A negative extra falls back the same way as 0 does.
+        assertEquals("网络提速21%", resultScoreText(21, new Intent().putExtra("score", -5)));
+    }
 }
